The offer details screen decides the download button's label once, when the details finish loading. After that the label never changes. If the user taps "下 载 安 装", installs the app through the browser and comes back, the button still offers the download, and tapping it opens the download again instead of launching the app. The same goes for an update. The click also decides what to do by comparing the button's Chinese text, so any wording change silently breaks the button.

The button should reflect what is installed each time the screen comes back into view, and its action should no longer depend on its text.

Today the activity works out the button in one pass at the end of activityInitData. It asks the PackageManager for packagename. If the package exists and has a launch intent, it compares the server's version code, parsed with Integer.valueOf, against pi.versionCode. The label becomes "有 更 新" when the server is newer and "已 安 装" otherwise. A missing package, or one without a launch intent, gets "下 载 安 装". Nothing runs this logic again, so the label is a snapshot taken when the details load.

The click listener in onCreate reads that label back. It compares ((TextView) v).getText() with "有 更 新" and with "下 载 安 装". The first opens the download URL with update=1 and the second with update=0. Any other text falls through to launching the installed package. So the button's displayed text is also its only record of state, as the file's header comment admits. Display and behaviour are welded together through string equality on text that is also shown to the user.

That design causes a concrete problem. The download branch hands the URL to a browser through Intent.ACTION_VIEW, and the actual install happens outside this activity. Take the extra "main", which maps from to "1". Say the server reports version code "12" and the package is not installed. The label becomes "下 载 安 装". The user taps it and the browser opens the download URL with "&site=2&update=0&sd=1" appended. They install version 12 and press back. The activity resumes, but nothing recomputes the button. It still reads "下 载 安 装", and a second tap opens the download again instead of the app. The update case behaves the same: after updating from 10 to 12, the button keeps saying "有 更 新".

I want two things. First, the state that drives the click must live in a field that is set at the same moment as the label, not be recovered from the label. Second, that state and the label must be recomputed whenever the activity comes back to the foreground. I'll add three private int constants, BUTTON_OPEN, BUTTON_UPDATE and BUTTON_DOWNLOAD, and a buttonState field. The label-setting code moves out of activityInitData into a private refreshDownloadButton method, which sets the text and buttonState together in each branch. activityInitData then simply calls it. A new onResume override calls super.onResume() and then refreshDownloadButton(), but only when info is non-null. Before the details arrive there is no server version code to compare with, and activityInitData handles that first paint anyway.

The click handler shrinks to a dispatch on buttonState. BUTTON_UPDATE opens the download with update "1", BUTTON_DOWNLOAD opens it with update "0", and anything else launches the installed package. The two download branches today differ only in that digit. I'll fold them into an openDownloadUrl(String update) helper that keeps the same null check, the same startsWith("http") guard and the same showMsg on failure. The concatenation stays exactly "&site=2&update=" + update + "&sd=" + from, so the produced link is character for character what it is now. The launch branch moves into launchInstalledPackage with its body unchanged, including the early return when getLaunchIntentForPackage yields null.

I considered keeping the string comparisons and only adding a refresh in onResume. That would fix the stale label, but the click would still depend on the exact text, spaces included. Anyone rewording or translating the label would quietly turn "update" into "launch". An enum would also work, but int constants fit the plain style of the file and need nothing new. I also considered refreshing in onWindowFocusChanged or registering for package-added broadcasts. onResume is enough, because the install always happens in another activity and the user must come back through a resume.

The initial value of buttonState matters for matching today's behaviour before the details load. Right now, a tap during loading sees the layout's default text, which is neither of the two compared strings, so it goes to the launch branch. Initialising buttonState to BUTTON_OPEN preserves exactly that. The parse-failure case also has to stay as it is. Today, if info.getVersionCode() does not parse, the catch prints the stack trace and the label is left alone. In refreshDownloadButton the catch likewise leaves both label and buttonState untouched, so text and action stay in agreement. The only new wrinkle is that on a later resume, a parse failure keeps whatever the previous refresh chose rather than the layout default. That is the same "keeps whatever label it had" rule applied more often.

Threading deserves a thought. activityLogicForward is documented as a blocking fetch that must not run on the UI thread, so info is probably written from a worker thread that ActivityBase starts. onResume runs on the UI thread and may rarely see info set before activityInitData has run. In that case refreshDownloadButton just computes the same result a moment early, which is harmless. It touches only the button and reads fields that activityInitData would read anyway. The loading overlay is not touched by the refresh.

Behaviour for the second example under the new lines: the package is installed at version 10 with a launcher, and the server says "12". The initial load sets "有 更 新" and BUTTON_UPDATE, and a tap opens the link with update=1 as before. After the user updates and returns, onResume finds pi.versionCode 12, which is not less than 12. The button becomes "已 安 装" with BUTTON_OPEN, and a tap launches the app. With the current lines the same return leaves "有 更 新" on screen, and the tap reopens the download.

Other things stay put. onSaveInstanceState still stores only from, and the mapping of the "from" extra in onCreate does not change. The request URL built in activityLogicForward is also unchanged. buttonState does not need saving because it is derived from the installed package and info every time the activity resumes or finishes loading. Callers start the activity with an explicit Intent for this class and pass extras. None of them touches the button or its labels, so nothing outside changes.

The header comment currently says the click handler branches on the label and that the text drives what the click does. That becomes false, so I'll rewrite it to say the button has a label and a state, that the state is rechecked on resume, and that the click branches on the state. The comment above the old update branch mentions "this label". I'll reword it to talk about the update state. The fall-through comment will say that any other state, including the one held while loading, launches the package.

A test should pin down several things. With the package absent, the state is download and a tap opens the URL with update=0 and the current sd value. With the package installed at a lower version code, the state is update with update=1. With an equal or higher code, the state is open and a tap launches the package. After simulating an install and calling onResume, the label and state move from download to open. A test should also confirm that an unparsable version code leaves both label and state as they were, and that a tap before the details load still attempts a launch.

@@ -3,8 +3,9 @@
  * update or open it. onCreate turns the "from" extra into a source code that is kept across
  * recreation and sent with every request and download link. activityLogicForward fetches the
  * details and leaves either info or err set. activityInitData reads those fields to fill the views
- * and to choose the download button's label. The button's click handler then branches on that
- * label, so its text drives what the click does.
+ * and to choose the download button's label and state. The state is checked again whenever the
+ * activity resumes, so installing or updating the offer elsewhere is reflected at once, and the
+ * button's click handler branches on that state rather than on its text.
  */
 package com.norveza.controller;
 
@@ -45,6 +46,18 @@
 	 * including a missing extra.
 	 */
 	private String from = "2";
+
+	/** The button launches the installed package. */
+	private static final int BUTTON_OPEN = 0;
+	/** The button opens the download link with update=1. */
+	private static final int BUTTON_UPDATE = 1;
+	/** The button opens the download link with update=0. */
+	private static final int BUTTON_DOWNLOAD = 2;
+	/**
+	 * What a click on the download button does. It is set together with the label, and stays
+	 * BUTTON_OPEN until the details have loaded.
+	 */
+	private int buttonState = BUTTON_OPEN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,70 +92,16 @@
 
 					@Override
 					public void onClick(View v) {
-						// This label is only set when the server's version code is higher than the
-						// installed one, so the link is opened with update=1.
-						if ("有 更 新".equals(((TextView) v).getText())) {
-							if (info != null && info.getDownloadUrl() != null
-									&& info.getDownloadUrl().startsWith("http")) {
-								try {
-									Intent web = new Intent(
-											Intent.ACTION_VIEW,
-											Uri.parse(info.getDownloadUrl()
-													+ "&site=2&update=1&sd="
-													+ from));
-									startActivity(web);
-								} catch (Exception ex) {
-									showMsg(getString(R.string.c_ow_frame_tip));
-								}
-
-							}
-						} else if ("下 载 安 装".equals(((TextView) v).getText())) {
-							if (info != null && info.getDownloadUrl() != null
-									&& info.getDownloadUrl().startsWith("http")) {
-								try {
-									Intent web = new Intent(
-											Intent.ACTION_VIEW,
-											Uri.parse(info.getDownloadUrl()
-													+ "&site=2&update=0&sd="
-													+ from));
-									startActivity(web);
-								} catch (Exception ex) {
-									showMsg(getString(R.string.c_ow_frame_tip));
-								}
-
-							}
-
+						// The update state is only set when the server's version code is higher
+						// than the installed one, so the link is opened with update=1.
+						if (buttonState == BUTTON_UPDATE) {
+							openDownloadUrl("1");
+						} else if (buttonState == BUTTON_DOWNLOAD) {
+							openDownloadUrl("0");
 						} else {
-							// Any other label, such as the installed label or the layout's default
-							// text, tries to launch the installed package. Nothing happens if it
-							// is missing or has no launcher activity.
-							PackageInfo pi = null;
-							try {
-								pi = getPackageManager().getPackageInfo(
-										packagename, 0);
-							} catch (PackageManager.NameNotFoundException e) {
-
-								e.printStackTrace();
-							}
-							if (pi != null) {
-
-								Intent intent = getPackageManager()
-										.getLaunchIntentForPackage(
-												pi.packageName);
-								if (intent == null) {
-									return;
-								}
-								// 获得要启动的Activity的全名
-								ComponentName cn = intent.getComponent();
-								// 创建一个新的Intent
-								Intent i = new Intent(Intent.ACTION_MAIN);
-
-								i.setComponent(cn);
-								i.addCategory(Intent.CATEGORY_LAUNCHER);
-								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-								startActivity(i);
-							}
+							// Any other state, including the one kept while the details are still
+							// loading, tries to launch the installed package.
+							launchInstalledPackage();
 						}
 
 					}
@@ -180,6 +139,16 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The offer may have been installed or updated while the user was away, so the button is
+		// checked again once the details are known.
+		if (info != null) {
+			refreshDownloadButton();
+		}
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("from", from);
 		super.onSaveInstanceState(outState);
@@ -245,50 +214,109 @@
 			((TextView) findViewById(R.id.tv_offerwallitem_brief))
 					.setText(brief);
 
-			TextView btn = (TextView) findViewById(R.id.tv_offerwallitem_download);
-			// 判断是否已经安装
-			PackageInfo pi = null;
-			try {
-				pi = getPackageManager().getPackageInfo(packagename, 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				Log4an
-						.e("---dev.debug.OfferWallListAdapter---",
-								"packageNameNotFoundException");
-			}
-
-			if (pi != null) {
-				Intent intent = getPackageManager()
-						.getLaunchIntentForPackage(pi.packageName);
-				// A package that is installed but has no launch intent is treated as not
-				// installed.
-				if (intent != null) {
-					// 已经安装
-					try {
-						// If the server version code fails to parse, the button keeps whatever
-						// label it had.
-						int versionCode = Integer.valueOf(info
-								.getVersionCode());
-						if (versionCode > pi.versionCode) {
-							btn.setText("有 更 新");
-						} else {
-							btn.setText("已 安 装");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				} else {
-					btn.setText("下 载 安 装");
-				}
-			} else {
-				btn.setText("下 载 安 装");
-			}
+			refreshDownloadButton();
 
 		} else {
 			// Reached when the fetch failed, so err holds the message set in activityLogicForward.
 			showMsg(err);
 		}
 		findViewById(R.id.include_loading).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the download button's label and state from the installed package and info. If the
+	 * server version code fails to parse, the button keeps its current label and state.
+	 */
+	private void refreshDownloadButton() {
+		TextView btn = (TextView) findViewById(R.id.tv_offerwallitem_download);
+		// 判断是否已经安装
+		PackageInfo pi = null;
+		try {
+			pi = getPackageManager().getPackageInfo(packagename, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log4an
+					.e("---dev.debug.OfferWallListAdapter---",
+							"packageNameNotFoundException");
+		}
+
+		if (pi != null) {
+			Intent intent = getPackageManager()
+					.getLaunchIntentForPackage(pi.packageName);
+			// A package that is installed but has no launch intent is treated as not
+			// installed.
+			if (intent != null) {
+				// 已经安装
+				try {
+					int versionCode = Integer.valueOf(info
+							.getVersionCode());
+					if (versionCode > pi.versionCode) {
+						btn.setText("有 更 新");
+						buttonState = BUTTON_UPDATE;
+					} else {
+						btn.setText("已 安 装");
+						buttonState = BUTTON_OPEN;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+			} else {
+				btn.setText("下 载 安 装");
+				buttonState = BUTTON_DOWNLOAD;
+			}
+		} else {
+			btn.setText("下 载 安 装");
+			buttonState = BUTTON_DOWNLOAD;
+		}
+	}
+
+	/**
+	 * Opens the download link with the given update flag. Nothing happens without an http link.
+	 */
+	private void openDownloadUrl(String update) {
+		if (info != null && info.getDownloadUrl() != null
+				&& info.getDownloadUrl().startsWith("http")) {
+			try {
+				Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(info
+						.getDownloadUrl()
+						+ "&site=2&update=" + update + "&sd=" + from));
+				startActivity(web);
+			} catch (Exception ex) {
+				showMsg(getString(R.string.c_ow_frame_tip));
+			}
+		}
+	}
+
+	/**
+	 * Launches the installed package. Nothing happens if it is missing or has no launcher
+	 * activity.
+	 */
+	private void launchInstalledPackage() {
+		PackageInfo pi = null;
+		try {
+			pi = getPackageManager().getPackageInfo(packagename, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+
+			e.printStackTrace();
+		}
+		if (pi != null) {
+
+			Intent intent = getPackageManager().getLaunchIntentForPackage(
+					pi.packageName);
+			if (intent == null) {
+				return;
+			}
+			// 获得要启动的Activity的全名
+			ComponentName cn = intent.getComponent();
+			// 创建一个新的Intent
+			Intent i = new Intent(Intent.ACTION_MAIN);
+
+			i.setComponent(cn);
+			i.addCategory(Intent.CATEGORY_LAUNCHER);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			startActivity(i);
+		}
 	}
 
 	/**
